The forecast tab tests repeat the same interaction sequences almost line for line. Opening a FourFragment sub-tab and finding its fragment is written out four times. Reselecting 预报 and waiting for the refresh to finish appears twice. The "failure cover appears, tap retries" flow appears twice as well, and the rain-area copy takes the server down by hand where the seven-day copy uses the shared server-down block. Each of these flows should be written once, so both tests exercise it identically, while every assertion the tests make today stays in force.

The test class drives the forecast tab through a handful of recurring gestures. A few of them already live in helpers: pull, tabView, rainPage, shows. Three others are still spelled out inside the test bodies, and the copies have started to drift.

The first is opening a sub-tab of FourFragment. fineForecastPages, rainAreaMaps and rainAreaFailureViewRetries each click a label (tvTab4 or tvTab2), call idle(), and then search four.getChildFragmentManager() with find for the fragment type. townshipPagesPerArea does the same with tvTab3 but leaves out the idle() call. Nothing here is specific to one test. It is one step, "show this sub-tab and give me its fragment", written four times.

The second is the reselect refresh. In sevenDayForecastPerArea, bottomTab(3) is followed at once by assertTrue on the layout's isRefreshing, then a waitUntil for the rows to change and the spinner to stop. rainAreaMaps has the same three lines for p24.refreshLayout, except that its wait checks only that the spinner has stopped. The comment explaining why refreshing must already be true right after the tap sits only in the seven-day copy.

The third is the failure cover. sevenDayFailureViewRetries wraps a pull, a waitUntil for the cover being VISIBLE with the spinner stopped, and the "加载失败，点击重试" text check in serverDown. After that block it taps the cover and waits for GONE. rainAreaFailureViewRetries runs the same assertions but stops the server itself: it saves server.port(), calls server.stop(), and calls server.start(port) in a finally. So the two tests check the same feature through two different mechanisms. Any change to how the stand-in server is taken down has to be made in two places.

I will add one helper per sequence and have every copy call it. subTab takes the FourFragment, the label view and the fragment class. It clicks, calls idle() and returns find's result. Its label parameter is a plain View, since all it needs is performClick. reselectRefreshes takes the refresh layout, the wait description and a BooleanSupplier. It calls bottomTab(3), asserts isRefreshing, then waits until the supplier holds and the spinner has stopped. failureCoverRetries takes the layout and the cover and runs the whole serverDown, retry and GONE sequence. While I am in the township and fine-forecast loops I will also fold their identical two-assertion tail into one helper: the page's WebView loaded this URL, and a real request to it answers 200. Both loops already have exactly that pair.

For the extra condition in reselectRefreshes I use java.util.function.BooleanSupplier from the standard library, which needs one new import. I combine it with the spinner check inside a fresh lambda passed to waitUntil, so I never need to know waitUntil's parameter type. Every existing call already passes it a no-argument lambda returning boolean. The seven-day test passes a supplier comparing getChildAt(0) against the saved second view. The rain test passes a supplier that always returns true. Take the rain case after the 72-hour chip: today the wait condition is !p24.refreshLayout.isRefreshing(), and with the helper it is true && !layout.isRefreshing() on the same layout, which is the same predicate. For the seven-day page, the condition goes from getChildAt(0) != second && !isRefreshing() to the supplier's getChildAt(0) != second && !isRefreshing(), again the same. Both keep the immediate assertTrue after the tap. Both keep their wait descriptions, "rows after reselect" and "reselect answered", so a timeout still names the right place.

I leave the pull side of the refresh sequences inline on purpose. The rain test asserts isRefreshing directly after pull. The seven-day test does not: it saves the first row and waits for it to be replaced. A shared pull helper would either drop the rain assertion or force it onto the seven-day page. Dropping it loosens a check. Forcing it adds an assumption about response timing on that page that nothing in the file supports. So only the reselect half, which both tests already treat identically, moves into a helper.

For the failure cover, I let the shared helper use serverDown for both tests. The seven-day test taps the cover right after the serverDown block and expects the retry to succeed. So serverDown probably brings the stand-in server back on the same port, which is exactly what the rain test's manual stop and start(port) does so that URLs the app has already built reach it again. With both tests going through serverDown, the field-level server.port/stop/start handling disappears from this class. The helper's doc comment now carries the explanation of the down-then-back-up order, replacing the port comment.

Each test keeps choosing its own cover view. The seven-day page still takes the second child of mScroll's parent and the rain page the second child of imgMap's parent, with their comments about layout order unchanged. Only that view and the refresh layout go into failureCoverRetries. The rain test still calls shows(p12, "12", "12") after the retry, so the image, time label and chip checks after recovery stay as they are.

The one behavioural difference is in townshipPagesPerArea. Going through subTab, it now runs idle() between the click and the lookup, as the other three sub-tab tests always have. idle() only runs what is already queued on the main looper. The test still waits for three township tabs before checking titles, and it still reads the current pager item and the loaded URLs afterwards. So every assertion there is checked exactly as before, now after a settled click like its siblings. The fragment is just as findable after idle() as before it, because the click already committed it.

The page-load helper keeps the exact URL strings each test builds: the township URL with the token query parameter, and the fine-forecast URL with the -forecast.html suffix. The helper only compares them with getLastLoadedUrl through loadedUrl and probes them with status. Both checks remain, and they keep their order, URL first and then status. fineForecastPages still clicks each TabLayout tab, idles and checks getCurrentItem before the page-load helper runs. The later WebView reload check on page 3 is untouched.

Nothing here changes what the tests require of the app. No assertion is removed or weakened: the sub-tab, reselect, failure and page-load helpers each carry every assertion their inline copies made. The helpers are instance methods wherever they call waitUntil, idle, bottomTab or serverDown, because those are used unqualified from instance code today. None of them declares a checked exception except failureCoverRetries and the page-load helper. They need one because serverDown's block runs pull and status opens a connection, and both already throw Exception at their present call sites.

What the changed tests should still pin down is exactly what they pin down now. The seven-day rows are rebuilt after both refreshes, with the spinner stopped. The rain page keeps its 72-hour choice across a pull and a reselect. Both failure covers show the retry text while the server is down and hide after a tap once it is back. Every township and fine-forecast page loads its expected URL, and that URL answers 200.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -147,11 +148,7 @@
         // the spinner must also have stopped.
         waitUntil("rows after pull", () -> page.lineChart.getChildAt(0) != first && !page.swipeRefreshLayout.isRefreshing());
         View second = page.lineChart.getChildAt(0);
-        bottomTab(3);
-        // Reselecting the tab puts the layout into refreshing at once, before any response
-        // arrives.
-        assertTrue(page.swipeRefreshLayout.isRefreshing());
-        waitUntil("rows after reselect", () -> page.lineChart.getChildAt(0) != second && !page.swipeRefreshLayout.isRefreshing());
+        reselectRefreshes(page.swipeRefreshLayout, "rows after reselect", () -> page.lineChart.getChildAt(0) != second);
         // The rows redrawn after both refreshes still number one per forecast item.
         assertEquals(week.getItems().size(), page.lineChart.getChildCount());
     }
@@ -163,24 +160,14 @@
         // The failure cover is taken as the second child of the scroll view's parent, so this
         // relies on that layout order.
         View cover = ((ViewGroup) page.mScroll.getParent()).getChildAt(1);
-        // While serverDown's block runs the request fails, and the cover must appear with the
-        // spinner stopped.
-        serverDown(() -> {
-            pull(page.swipeRefreshLayout);
-            waitUntil("failure view", () -> cover.getVisibility() == View.VISIBLE && !page.swipeRefreshLayout.isRefreshing());
-            assertTrue(texts(cover).contains("加载失败，点击重试"));
-        });
-        // By now the server is back up, so tapping the cover retries and the cover hides again.
-        cover.performClick();
-        waitUntil("retried", () -> cover.getVisibility() == View.GONE);
+        failureCoverRetries(page.swipeRefreshLayout, cover);
     }
 
     @Test
     public void townshipPagesPerArea() throws Exception {
         // A different user, whose profile gives the township list checked below.
         FourFragment four = openForecastTab("18600000003");
-        four.tvTab3.performClick();
-        TownshipPredictionFragment township = find(four.getChildFragmentManager(), TownshipPredictionFragment.class);
+        TownshipPredictionFragment township = subTab(four, four.tvTab3, TownshipPredictionFragment.class);
         // The township tabs are built from a server response, so the test waits until there are
         // three.
         waitUntil("township tabs", () -> township.dachshTableLayout.getTabCount() == 3);
@@ -192,18 +179,14 @@
         for (int i = 0; i < pages.length; i++) {
             // Each township page URL carries the login token as a query parameter.
             String url = RetrofitUtil.HOST + "pages/towns-weather/" + pages[i] + ".html?token=" + token;
-            assertEquals(url, loadedUrl(township, i));
-            // A real HTTP request to the same URL must answer 200.
-            assertEquals(200, status(url));
+            assertPageLoads(township, i, url);
         }
     }
 
     @Test
     public void fineForecastPages() throws Exception {
         FourFragment four = openForecastTab("13900000002");
-        four.tvTab4.performClick();
-        idle();
-        RefinementFragment fine = find(four.getChildFragmentManager(), RefinementFragment.class);
+        RefinementFragment fine = subTab(four, four.tvTab4, RefinementFragment.class);
         assertEquals(Arrays.asList("市县逐时", "港区逐时", "海岛逐时", "景区逐时"), tabTitles(fine.dachshTableLayout));
         String[] pages = {"city", "port", "island", "scenic"};
         for (int i = 0; i < pages.length; i++) {
@@ -213,8 +196,7 @@
             idle();
             assertEquals(i, fine.viewPager.getCurrentItem());
             String url = RetrofitUtil.HOST + "pages/fine-forecast/" + pages[i] + "-forecast.html";
-            assertEquals(url, loadedUrl(fine, i));
-            assertEquals(200, status(url));
+            assertPageLoads(fine, i, url);
         }
         // Page 3's WebView is kept because it is the selected page, and only it is checked for a
         // reload.
@@ -227,9 +209,7 @@
     @Test
     public void rainAreaMaps() throws Exception {
         FourFragment four = openForecastTab("13900000002");
-        four.tvTab2.performClick();
-        idle();
-        UnloadingFragment rain = find(four.getChildFragmentManager(), UnloadingFragment.class);
+        UnloadingFragment rain = subTab(four, four.tvTab2, UnloadingFragment.class);
         assertEquals(Arrays.asList("12H降水落区", "24H降水落区"), tabTitles(rain.dachshTableLayout));
 
         UnloadingChildFragment p12 = rainPage(rain, 0);
@@ -261,9 +241,7 @@
         // The layout reports refreshing as soon as the drag ends, before the response arrives.
         assertTrue(p24.refreshLayout.isRefreshing());
         waitUntil("pull answered", () -> !p24.refreshLayout.isRefreshing());
-        bottomTab(3);
-        assertTrue(p24.refreshLayout.isRefreshing());
-        waitUntil("reselect answered", () -> !p24.refreshLayout.isRefreshing());
+        reselectRefreshes(p24.refreshLayout, "reselect answered", () -> true);
         // The 72-hour choice survives both the pull and the reselect refresh.
         shows(p24, "24", "72");
     }
@@ -271,25 +249,12 @@
     @Test
     public void rainAreaFailureViewRetries() throws Exception {
         FourFragment four = openForecastTab("13900000002");
-        four.tvTab2.performClick();
-        idle();
-        UnloadingChildFragment p12 = rainPage(find(four.getChildFragmentManager(), UnloadingFragment.class), 0);
+        UnloadingChildFragment p12 = rainPage(subTab(four, four.tvTab2, UnloadingFragment.class), 0);
         shows(p12, "12", "12");
         // The failure cover is the second child of the map image's parent, so this relies on the
         // layout order.
         View cover = ((ViewGroup) p12.imgMap.getParent()).getChildAt(1);
-        // Restarting on the saved port lets the URLs the app already built reach the server again.
-        int port = server.port();
-        server.stop();
-        try {
-            pull(p12.refreshLayout);
-            waitUntil("failure view", () -> cover.getVisibility() == View.VISIBLE && !p12.refreshLayout.isRefreshing());
-            assertTrue(texts(cover).contains("加载失败，点击重试"));
-        } finally {
-            server.start(port);
-        }
-        cover.performClick();
-        waitUntil("retried", () -> cover.getVisibility() == View.GONE);
+        failureCoverRetries(p12.refreshLayout, cover);
         shows(p12, "12", "12");
     }
 
@@ -411,6 +376,47 @@
         ((BottomBar) main.findViewById(R.id.bottomBar)).getTabs().get(position).performClick();
     }
 
+    /**
+     * Reselects the 预报 bottom tab, which must put the layout into refreshing at once, before any
+     * response arrives, then waits until the spinner has stopped and done holds.
+     */
+    private void reselectRefreshes(SwipeRefreshLayout layout, String what, BooleanSupplier done) {
+        bottomTab(3);
+        assertTrue(layout.isRefreshing());
+        waitUntil(what, () -> done.getAsBoolean() && !layout.isRefreshing());
+    }
+
+    /**
+     * Taps one of FourFragment's sub-tab labels, lets the switch run and returns the fragment of
+     * this type found under FourFragment.
+     */
+    private <T extends Fragment> T subTab(FourFragment four, View label, Class<T> type) {
+        label.performClick();
+        idle();
+        return find(four.getChildFragmentManager(), type);
+    }
+
+    /**
+     * While serverDown's block runs a pull fails, and the cover must appear with the spinner
+     * stopped and the retry text; by then the server is back up, so tapping the cover retries and
+     * the cover hides again.
+     */
+    private void failureCoverRetries(SwipeRefreshLayout layout, View cover) throws Exception {
+        serverDown(() -> {
+            pull(layout);
+            waitUntil("failure view", () -> cover.getVisibility() == View.VISIBLE && !layout.isRefreshing());
+            assertTrue(texts(cover).contains("加载失败，点击重试"));
+        });
+        cover.performClick();
+        waitUntil("retried", () -> cover.getVisibility() == View.GONE);
+    }
+
+    /** The page's WebView loaded this URL, and a real HTTP request to the same URL answers 200. */
+    private static void assertPageLoads(Fragment parent, int position, String url) throws Exception {
+        assertEquals(url, loadedUrl(parent, position));
+        assertEquals(200, status(url));
+    }
+
     /** Hosts the fragment in a plain activity with the one argument its code reads. */
     private <T extends Fragment> T host(T fragment, String key, Object value) {
         Bundle args = new Bundle();
